Simplify how DeviceConnectViewModel sets up its Bluetooth listener and checks its bind inputs. Today mEventCallback is declared without a value at the top of the class and only filled in further down, so a reader has to join two places to see what it holds. In bindDevice, values that never change are declared as mutable, and the version needs a forced non-null assertion plus a comment to justify it. The code should state these facts directly. Listener registration, the conditions for binding, the data collected and the public members must all stay as they are.

The listener property is the first awkward spot. mEventCallback is declared as a nullable BluetoothEventListener with no value, and a doc comment explains that init always assigns it. The object itself is built inside init, after the two LiveData properties, and is then passed to addBluetoothEventListener. The declaration therefore tells the reader very little, and the comment has to make a promise that an initializer would make by itself.

The cause is only the position of the declaration. The object's onConnection writes to mConnectionDataMLD, so it makes sense to build it after that property exists. The declaration, however, sits above both mBluetoothHelper and mConnectionDataMLD. If I move the declaration down to where init stands now, the property can carry its own initializer, and init shrinks to the one call that registers it.

I prefer moving the declaration to giving it an initializer in its present position. Kotlin runs property initializers and init blocks in textual order, and an object that refers to a property declared further down is fragile at best. Below bindDeviceLiveData, everything the callback touches is already assigned. Registration also remains the last of these steps, so the helper does not get hold of the listener any earlier than it does today.

It is tempting to go further and make mEventCallback a private, non-null val. I leave that alone, because the property is public and mutable. DeviceConnectActivity and DeviceScanActivity both use this class as their ViewModel, and I would have to check whether either of them, or anything else, touches the property. The name, the nullable type and the var therefore stay. The doc comment still has to change, because it says the assignment happens in init. Its warning about passing the same instance to add and remove remains relevant, since release passes this very property to removeBluetoothEventListener.

The callback bodies do not change in meaning. onConnection still calls setValue with a DeviceConnectionData built from the device and the status, so its comment about the main thread is still needed. The other three overrides remain empty. I write the empty onBtDiscovery body on one line, as the other two empty overrides already are.

The second awkward spot is bindDevice. It reads mac, name, pid and battery into var locals, although nothing in the method needs to reassign them, so val is the accurate keyword. The guard then tests version with TextUtils.isEmpty. The Kotlin compiler learns nothing about nullability from that Java method, so version is still a String? inside the block. That is why the map assignment needs version!! and a two-line comment arguing that the assertion is safe.

The standard library's isNullOrEmpty accepts the same set of values, namely null and the zero-length string, and it carries a contract. When it returns false, the compiler treats the receiver as non-null, so version can go into the map as a plain String. Both the assertion and its comment become unnecessary. If someone later weakens the guard, the assignment stops compiling, whereas the present code would compile and could throw at runtime. An extra explicit null check beside TextUtils.isEmpty would also give the smart cast, but it would test for null twice. The mac local is already a non-null String, so isNotEmpty is enough for it, and the TextUtils import can go.

Two inputs show that the guard keeps its meaning. With pid 7, a mac of "AA:BB:CC:DD:EE:FF" and a null version, TextUtils.isEmpty(version) is true today, so the condition is false and no map is built. Under the new condition version.isNullOrEmpty() is true, its negation is false, and the block is skipped in the same way. With the same pid and mac but version "1.0.3", both conditions are true, and the map receives mac, pid and versionName with the value "1.0.3". A version of a single space passes in both forms, because neither check trims whitespace.

The name check gets the same kind of cleanup: a negated isBlank becomes isNotBlank. For a name of two spaces, both forms are false and the name key is left out. For "Watch", both are true and the key is added. This matters because the sign is computed from the map, so the set of keys must not shift. I also keep all four SPWatch reads ahead of the guard in their present order, so a rejected call still reads the same values. The map remains a HashMap<String, Any>, with the type arguments now given on the constructor call.

A test should pin down the guard first: pid 0, a null version, an empty version and an empty mac should each result in no bind call. A second case should check the map's keys when battery is 0 and the name is blank, which should be exactly mac, pid and versionName. For the listener, a test should construct the ViewModel, call release, and assert that add and remove received the same non-null instance. Those cases hold for the present code as well, so they can be written first and used to check the simplification.

@@ -9,7 +9,6 @@
 package com.jalmevik.dalletor.ui.viewModel
 
 import android.bluetooth.BluetoothDevice
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.jieli.bluetooth_connect.bean.ble.BleScanMessage
 import com.jalmevik.dalletor.data.sp.SPWatch
@@ -23,32 +22,31 @@
 import com.jalmevik.dalletor.util.LogUtils
 
 class DeviceConnectViewModel : BaseViewModel<ApiRepository>() {
-    /**
-     * Declared nullable but always assigned in init. The same instance has to reach both add and
-     * remove, or release will not unregister it.
-     */
-    var mEventCallback: BluetoothEventListener?
     val mBluetoothHelper: BluetoothHelper = BluetoothHelper.getInstance()
     val mConnectionDataMLD = MutableLiveData<DeviceConnectionData>()
 
     var bindDeviceLiveData = MutableLiveData<BaseResponseZ<String>>()
 
+    /**
+     * Nullable in type, but holds a listener from construction on. The same instance has to reach
+     * both add and remove, or release will not unregister it.
+     */
+    var mEventCallback: BluetoothEventListener? = object : BluetoothEventListener {
+        override fun onBtDiscoveryStatus(bBle: Boolean, bStart: Boolean) {}
+        override fun onConnection(device: BluetoothDevice, status: Int) {
+            // LiveData.setValue must run on the main thread, so this callback only works when
+            // the helper delivers connection events there.
+            mConnectionDataMLD.setValue(DeviceConnectionData(device, status))
+        }
+
+        // Discovery results and adapter or discovery status changes are ignored by this
+        // listener.
+        override fun onBtDiscovery(device: BluetoothDevice, bleScanMessage: BleScanMessage) {}
+
+        override fun onAdapterStatus(bEnabled: Boolean) {}
+    }
+
     init {
-        mEventCallback = object : BluetoothEventListener {
-            override fun onBtDiscoveryStatus(bBle: Boolean, bStart: Boolean) {}
-            override fun onConnection(device: BluetoothDevice, status: Int) {
-                // LiveData.setValue must run on the main thread, so this callback only works when
-                // the helper delivers connection events there.
-                mConnectionDataMLD.setValue(DeviceConnectionData(device, status))
-            }
-
-            // Discovery results and adapter or discovery status changes are ignored by this
-            // listener.
-            override fun onBtDiscovery(device: BluetoothDevice, bleScanMessage: BleScanMessage) {
-            }
-
-            override fun onAdapterStatus(bEnabled: Boolean) {}
-        }
         mBluetoothHelper.addBluetoothEventListener(mEventCallback)
     }
 
@@ -68,25 +66,23 @@
      * 绑定设备
      */
     fun bindDevice(version: String?) {
-        var mac: String = SPWatch.address
-        var name: String = SPWatch.name
-        var pid: Int = SPWatch.pid
-        var battery = SPWatch.battery
+        val mac: String = SPWatch.address
+        val name: String = SPWatch.name
+        val pid: Int = SPWatch.pid
+        val battery = SPWatch.battery
         // When pid is 0 or below, version is null or empty, or mac is empty, nothing is sent and
         // bindDeviceLiveData gets no value. For example, pid 0 skips the request entirely.
-        if (pid > 0 && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(mac)) {
-            val map: HashMap<String, Any> = HashMap()
+        if (pid > 0 && !version.isNullOrEmpty() && mac.isNotEmpty()) {
+            val map = HashMap<String, Any>()
             map["mac"] = mac
             map["pid"] = pid
-            // Not null here, because TextUtils.isEmpty returns true for null and would have failed
-            // the guard.
-            map["versionName"] = version!!
+            map["versionName"] = version
             // Battery and name are added only when present, so the signature and payload keys vary
             // per call. A battery of 0 is left out.
             if (battery > 0) {
                 map["battery"] = battery
             }
-            if (!name.isBlank()) {
+            if (name.isNotBlank()) {
                 map["name"] = name
             }
             val sign: String = getSign(map)
